The video preview test searches for the first recording row until it exists, then discards the result, searches again and asserts the second result non-null. The row that ended the wait should be the one clicked, so the step reads plainly and has a single lookup.

The local function `row()` searches the fragments of `recordings` for the resumed `MyVideosFragment` and returns the view holder at adapter position 0, or null while either is not ready. The test calls it inside `await { row() != null }` and once more in `row()!!.itemView.performClick()`. The cause of the repetition is that `await` is given only a Boolean condition, so the holder that satisfies the wait is lost and has to be searched for again. The `!!` then restates something the wait has just established.

I want a small companion to `await` that takes a nullable lookup, waits until it gives a value and returns that value as non-null. Building it on `await` keeps a single polling loop, so the retry and failure behaviour still comes from there. I could instead assign the holder to a nullable variable from inside the test's condition, but that leaves the capture and the `!!` in the test body, where they distract from opening the clip. With the helper, one `!!` remains, right after the wait that justifies it.

Suppose the lookup gives null twice and a holder on the third check. Today `row()` runs three times in the wait and a fourth time for the click. With the helper the lookup runs three times, and the holder from the third check is the one clicked. If the holder exists at the first check, the count falls from two lookups to one. If it never appears, the condition stays false and `await` gives up exactly as it does for the present condition, so the click is never reached.

The search itself must stay the same: only a resumed `MyVideosFragment` counts, and only position 0 is used. The comment about null and retrying has to describe the new form. No new test case is needed, because the video test already exercises the helper and the recorded intent after the click still depends on the right row being clicked.

@@ -74,6 +74,13 @@
         }
     }
 
+    /** Waits, as await does, until find gives a non-null value, and returns that value. */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        await { find().also { found = it } != null }
+        return found!!
+    }
+
     @Test
     fun audioPreviewPlaysMovesToTheNextFileAndMarksItHeard() {
         val repository = GlobalContext.get().get<AudioRecordRepository>()
@@ -130,12 +137,13 @@
         val recordings = Robolectric.buildActivity(MyRecordingActivity::class.java).setup().get()
         // Tab index 1 is the second tab, which holds MyVideosFragment.
         recordings.binding.tabLayout.getTabAt(1)!!.select()
-        // Gives the first row of the resumed MyVideosFragment's list, or null while that fragment
-        // or its row is not ready yet, so await can keep retrying.
-        fun row() = recordings.supportFragmentManager.fragments.filterIsInstance<MyVideosFragment>()
-            .singleOrNull { it.isResumed }?.binding?.rcvMyCording?.findViewHolderForAdapterPosition(0)
-        await { row() != null }
-        row()!!.itemView.performClick()
+        // The first row of the resumed MyVideosFragment's list. The lookup gives null while that
+        // fragment or its row is not ready yet, and is then retried.
+        val row = awaitNotNull {
+            recordings.supportFragmentManager.fragments.filterIsInstance<MyVideosFragment>()
+                .singleOrNull { it.isResumed }?.binding?.rcvMyCording?.findViewHolderForAdapterPosition(0)
+        }
+        row.itemView.performClick()
 
         // Robolectric records but does not launch the activity the row's click starts, so the
         // preview is built by hand from the recorded intent.
